The teacher's course screen has two pages, the classes and the messages left for the teacher, but its toolbar belongs only to the first. Swiping to the messages leaves the title at "课程" and keeps the class schedule icon in place, so the toolbar misnames the page and offers a shortcut unrelated to it. The toolbar should follow the selected page, whether reached by tab, by swipe or from code: "课程" with the schedule icon on the classes, "留言" without it on the messages. Running the screen's setup again must still give exactly these two pages.

The toolbar is set once and never revisited. initView writes "课程" into tvTitle, makes rlytRight visible and puts the schedule icon into ivRight. Those values suit the page that LiveTeacherClassInnerFragment fills. The pager also holds a TeacherLeaveMsgFragment, and nothing in the toolbar setup depends on which of the two is selected. At position 1 the teacher therefore reads messages under the title for courses, next to an icon that opens TeacherClassScheduleActivity.

The cause is that a page is known only as a Fragment in fragmentList. The list says what to display but carries nothing about the toolbar, so there is nowhere to look up a title for a position. I want one description per page that holds the title, whether the schedule shortcut applies, and how to create the fragment. A private enum, CoursePage, fits because the set of pages is fixed and its order is the pager order. Filling the list from CoursePage.values() keeps fragments and toolbar settings from drifting apart.

A smaller alternative is a check on the position inside a page callback, with the two titles written there. It works, but the order of the pages would then be stated twice, once where fragments are added and once in the check. Whoever inserts a page later has to remember both places. Another option is for each page fragment to set the toolbar itself, but that makes the pages depend on views that belong to their container. Keeping the rule in the fragment that owns the toolbar is simpler.

To follow the selection I register a ViewPager2.OnPageChangeCallback on vpMoneyContent. Listening to the pager rather than to the tab layout matters, because a page can change by swipe, by tab or by a direct call. An existing test does call setCurrentItem(1, false) on this pager, which involves no tab at all. All three routes end in onPageSelected, so one callback covers them. It sits beside the existing ViewPager2Delegate.install calls and does not replace them.

The toolbar also needs a value before any page change happens. initView calls showToolbarFor with vpMoneyContent.currentItem, so it no longer holds a title of its own. The order in which the base class calls initView and initData is not something I want to rely on. The enum exists independently of either method, so the lookup works even while fragmentList is still empty. A pager without an adapter reports item 0, which gives "课程" and a visible shortcut, the same start as now.

Take position 1 as the main example. With the present lines, selecting it leaves tvTitle at "课程" and rlytRight at View.VISIBLE, because neither is touched after initView. With the new lines, onPageSelected(1) looks up LEAVE_MSG, sets the title to "留言" and sets rlytRight to View.INVISIBLE. Going back to position 0 looks up CLASSES and restores "课程" and View.VISIBLE. I choose INVISIBLE over GONE so that the toolbar keeps its layout and the title cannot shift between pages, and an invisible view receives no touches either. ivRight probably sits inside rlytRight, since the two are set up together, but the layout should be checked for that.

Using the position as an index makes the length of fragmentList important. Today every run of initData appends two fragments to a list that lives as long as the fragment instance, so a second run hands the adapter four. The comment above tabLayoutList already allows for initData running again, yet the page list has no such protection. With an index into two enum entries, position 2 would be out of range. Clearing the list before filling it means a second run yields two fresh fragments, and every position has a matching CoursePage.

Registration needs the same care. The callback is a single property, and initData unregisters it before registering it, so repeating the setup on the same pager leaves one registration. onDestroyView unregisters it before calling super, while the view lookup for vpMoneyContent still works. Without that, a late page event could try to reach toolbar views that have already been torn down. Unregistering a callback that was never registered does nothing, so that path is safe if setup has not run.

Several things stay as they are. MainAdapter is still built from the host activity, since switching it to this fragment would change which fragment manager owns the pages, and other code may depend on that. smartPagerAdapter and tabLayoutList keep their names and types, and ivRight keeps its icon and its click listener. The string "留言" is written in the code in the same way as "课程" is today. It should be compared with the tab label, which is probably defined in the layout. The description at the top of the file credits initView with the toolbar, so that sentence has to change too.

A test should open the screen and check for "课程" with rlytRight visible, then select item 1 and check for "留言" with rlytRight invisible, then return to item 0 and check the first state again. A second case should run initData twice on the same instance and assert that the adapter still has two items, and that selecting the last one shows the message title. Recreating the activity while the messages are selected is also worth covering. ViewPager2 restores its own position, so the toolbar should end up matching the restored page once the pager has been laid out.

@@ -2,8 +2,9 @@
  * Hosts a teacher's course screen: a ViewPager2 with two pages, an inner class fragment and a
  * leave-message fragment, driven by a DslTabLayout. initData creates the pager adapter from the
  * host activity, fills the page list, and installs ViewPager2Delegate for each tab layout in
- * tabLayoutList so tabs and pages follow each other. initView sets the toolbar: the right icon
- * opens TeacherClassScheduleActivity and the back button calls LiveMainActivity.setReturnFind. The
+ * tabLayoutList so tabs and pages follow each other. The toolbar follows the selected page: each
+ * CoursePage names its title and says whether the right icon, which opens
+ * TeacherClassScheduleActivity, is shown. The back button calls LiveMainActivity.setReturnFind. The
  * host must be a FragmentActivity, and for the back button a LiveMainActivity, or the casts throw.
  */
 package com.ixrelin.multiartplatform.live.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.home.adapter.MainAdapter
 import com.ixrelin.multiartplatform.live.activity.LiveMainActivity
@@ -32,6 +34,24 @@
     //创建空List
     private val fragmentList: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
 
+    // Pager pages in tab order: the position in the pager is the ordinal here. Each page names its
+    // toolbar title and says whether the shortcut to the class schedule is shown.
+    private enum class CoursePage(
+        val title: String,
+        val showSchedule: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        CLASSES("课程", true, { LiveTeacherClassInnerFragment() }),
+        LEAVE_MSG("留言", false, { TeacherLeaveMsgFragment() })
+    }
+
+    // Keeps the toolbar in step with the pager, however the page was changed.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showToolbarFor(position)
+        }
+    }
+
     override fun getResId(): Int {
         return R.layout.frag_live_teacher_class
     }
@@ -49,9 +69,13 @@
         // activity's fragment manager and lifecycle.
         smartPagerAdapter = MainAdapter(activity as FragmentActivity)
         vpMoneyContent.adapter = smartPagerAdapter
-        val liveTeacherClassInnerFragment = LiveTeacherClassInnerFragment()
-        fragmentList.add(liveTeacherClassInnerFragment)
-        fragmentList.add(TeacherLeaveMsgFragment())
+        // Starts from an empty list, so that positions still match the CoursePage order if
+        // initData runs again.
+        fragmentList.clear()
+        CoursePage.values().mapTo(fragmentList) { it.createFragment() }
+        // Unregistered first, so a second run on the same pager leaves only one registration.
+        vpMoneyContent.unregisterOnPageChangeCallback(pageChangeCallback)
+        vpMoneyContent.registerOnPageChangeCallback(pageChangeCallback)
         // The fragment list is handed over after the adapter is attached to the pager.
         smartPagerAdapter?.fragments = fragmentList
 
@@ -65,8 +89,8 @@
     }
 
     override fun initView(view: View?) {
-        tvTitle.text = "课程"
-        rlytRight.visibility = View.VISIBLE
+        // First state of the toolbar; pageChangeCallback updates it from then on.
+        showToolbarFor(vpMoneyContent.currentItem)
         ivRight.setImageResource(R.mipmap.icon_class_list)
 
         ivRight.setOnClickListener {
@@ -84,6 +108,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // A page change after this point would reach toolbar views that are gone.
+        vpMoneyContent.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    // Sets the toolbar title and the schedule shortcut for the page at this pager position.
+    private fun showToolbarFor(position: Int) {
+        val page = CoursePage.values()[position]
+        tvTitle.text = page.title
+        // INVISIBLE rather than GONE keeps the space, so the title does not shift between pages.
+        rlytRight.visibility = if (page.showSchedule) View.VISIBLE else View.INVISIBLE
+    }
+
     // No view ids are handled here beyond what the base class does.
     override fun onClick(v: View?) {
         super.onClick(v)
